The today in history test checks the displayed year and day only once, when the screen opens. After switching days it looks only at the rows, so a date label that goes stale or slips past today would go unnoticed. The date should be verified at every step of the walk, and tapping an event while yesterday is shown should be proven to open yesterday's event.

The walk through the days compares the `year` and `day` views with today's date once, before any button is pressed. From then on it relies on the toast and on which titles the adapter holds. A day switcher has two visible results, the rows and the date above them, and only the first is followed. If the left button loaded yesterday's rows but left the old date standing, every present assertion on those steps would still hold.

Take 9 March 2024 as today. The opening check expects 2024年 and 3月9日. After the left button, the present lines ask only that 昨天的音乐会 is there and 今天的画展 is gone, so a label still reading 3月9日 goes through. With the date compared at that step, the test demands 3月8日 and fails on the stale label. On 1 January 2025 the same step demands 2024年 and 12月31日, because the expected text comes from `today.minusDays(1)` and the year is compared too. I infer that the screen moves its year view along with the day, which is the only sensible reading of the two labels, but that is worth confirming by a run close to New Year.

The refused move deserves the same care. The toast 时间不能大于今天 proves that the user is told no, but not that the date stayed put. Checking the date right after the toast closes that gap, and no `settle()` is needed because nothing loads there. I also want one more press to the right after going back and returning, since a limit that holds on the opening day could still be off by one after a round trip. For that press I check the date and the rows and leave the toast alone: the latest toast may still be the earlier one with the same text, so comparing it again would prove little.

The tap while yesterday is displayed covers another way for the rows and the screen to drift apart: a click handler could keep using the list loaded first. To check it I need the id of yesterday's event, which `addEvent` already returns and the test currently throws away. The position is the header count plus the title's index, so it does not depend on how the rows sort. I pause for a second before the tap, as the test does elsewhere, since clicks are probably throttled. Reading the started intent also takes it off the queue, so it cannot be mistaken for the one that a later tap produces.

The date comparison is now wanted five times, so it belongs in a small helper that takes the expected `LocalDate`, and the remark about the missing zero padding moves there with it. I prefer extending this walk to writing a separate test, because the events, the opened screen and the day changes are all in place here, and a second copy would repeat that setup for the same journey. All existing checks remain, with the opening one going through the helper.

@@ -46,6 +46,13 @@
         return server.store().insert("today_history", "today_history_id", r).getString("today_history_id");
     }
 
+    private static void assertShows(LocalDate day, TodayInHistoryActivity history) {
+        // The year and the day are shown in two separate views, for example 2024年 and 3月9日, with
+        // no zero padding on month or day.
+        assertEquals(day.getYear() + "年", ((TextView) history.findViewById(R.id.year)).getText().toString());
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", ((TextView) history.findViewById(R.id.day)).getText().toString());
+    }
+
     private static List<String> titles(ListAdapter rows) {
         List<String> out = new ArrayList<>();
         // Items are read from the data adapter, so the list has no header offset.
@@ -57,7 +64,7 @@
     public void showsTodayThenTheDayBefore() throws Exception {
         LocalDate today = LocalDate.now();
         String todayId = addEvent(today, "今天的画展");
-        addEvent(today.minusDays(1), "昨天的音乐会");
+        String yesterdayId = addEvent(today.minusDays(1), "昨天的音乐会");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Thread.sleep(1000);
@@ -68,22 +75,37 @@
         XListView list = (XListView) history.findViewById(R.id.listview);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(true, titles(rows).contains("今天的画展"));
-        // The year and the day are shown in two separate views, for example 2024年 and 3月9日, with
-        // no zero padding on month or day.
-        assertEquals(today.getYear() + "年", ((TextView) history.findViewById(R.id.year)).getText().toString());
-        assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", ((TextView) history.findViewById(R.id.day)).getText().toString());
+        assertShows(today, history);
 
         history.findViewById(R.id.right_btn).performClick();
         // Moving right from today only shows a toast and loads nothing, so no settle() is needed.
         assertEquals("时间不能大于今天", ShadowToast.getTextOfLatestToast());
+        assertShows(today, history);
         history.findViewById(R.id.left_btn).performClick();
         settle();
+        assertShows(today.minusDays(1), history);
         assertEquals(true, titles(rows).contains("昨天的音乐会"));
         // Moving to yesterday replaces the rows and does not add to them, so today's event is
         // gone.
         assertEquals(false, titles(rows).contains("今天的画展"));
+
+        Thread.sleep(1000);
+        // A tap while yesterday is shown opens yesterday's event, not one from the rows loaded
+        // first.
+        list.performItemClick(null, list.getHeaderViewsCount() + titles(rows).indexOf("昨天的音乐会"), 0);
+        Intent openYesterday = shadowOf(history).getNextStartedActivity();
+        assertEquals(TodayInHistoryDetailActivity.class.getName(), openYesterday.getComponent().getClassName());
+        assertEquals(Integer.parseInt(yesterdayId), openYesterday.getIntExtra("id", 0));
+
         history.findViewById(R.id.right_btn).performClick();
         settle();
+        assertShows(today, history);
+        assertEquals(true, titles(rows).contains("今天的画展"));
+        // Today is still the limit after going back and returning. The toast would have the same
+        // text as the first one, so the date and the rows are checked instead.
+        history.findViewById(R.id.right_btn).performClick();
+        settle();
+        assertShows(today, history);
         assertEquals(true, titles(rows).contains("今天的画展"));
 
         Thread.sleep(1000);
